The candidate server lists can contain the same address and port more than once. When no TCP redirect is configured, the TCP-redirect host falls back to the default host, so on a carrier network every default-host port is listed twice, once as a carrier entry and once as a default entry. The same happens when only the HTTP redirect is missing. After a failure the selector then retries an address that has just failed, which wastes attempts. Each address and port pair should be offered only once per list, in its earliest position. A shorter list must never make the first batch fail.

Both list builders assemble candidates from several sources in a fixed order: carrier entries using tcpIp, or a Wi-Fi redirect, then the default host on every port, then the HTTP-redirect host, and for HTTP a final CDN entry. The only duplicate protection is the `httpIp != null && !httpIp.equals(tcpIp)` test before the HTTP-redirect loop. It compares two hosts with each other and nothing else.

The gap comes from how tcpIp and httpIp are set. Both fall back to `ServerAddresses.getDefaultHost()` when no redirect is configured. That is the same value defaultIp holds. So on a carrier network without a TCP redirect, the carrier loop adds the default host on every port as type 1, and then the default loop adds the same host on the same ports again as type 4. If a TCP redirect is set but no HTTP redirect, httpIp equals defaultIp, passes the inequality test against tcpIp, and the type 5 loop repeats the default host's ports once more. A Wi-Fi redirect whose ip and port match a default pair is repeated the same way. So is any port listed twice in the "accPort" setting.

Here is a concrete case. Take ports {80,443,8080,14000} on a carrier network with no TCP redirect, so tcpIp is the default host D, and an HTTP redirect H. Today the TCP list is D:80, D:443, H:80, H:443, D:8080, D:14000, D:80, D:443, D:8080, D:14000, H:8080, H:14000, which is 12 entries. After the first batch takes D:80 and D:443, getNextServers hands out H:80, H:443, D:8080, D:14000 and then D:80 again, an address that already failed. The HTTP list has the same problem: D on four ports twice, then H, then CDN, 13 entries where only 9 are distinct.

I want to remove repeats without disturbing the carefully chosen order. The code suggests two ways. One is to guard every add with a "skip if already listed" check. That touches every loop in both builders, including the carrier loops and the Wi-Fi branch. It also interacts awkwardly with the `tcpProfiles.add(i + 2, ...)` insertion, because a check made at insert time only sees what has been built so far. The other way is a single pass over each finished list that drops any entry whose address and port already appear at an earlier position. I prefer the pass. It runs once at the end of each builder and catches every source of repeats, including repeated ports from config. Its rule is easy to state: the earliest entry in try order wins, along with its server type.

For matching I compare `getServerIp()` with `equals` and `getServerPort()` with `==`. The file already uses both accessors. isSameServer probably also compares protocol and proxy fields. Within one list the protocol is constant, and the built entries carry no proxy, so an explicit ip and port comparison says exactly what I mean. An entry with a null ip never matches anything, so a missing Wi-Fi redirect ip or CDN host still behaves as it does now. The pass walks from the end of the list toward the front and compares each entry with all earlier ones. Removing index i therefore never shifts an index the loop still has to visit. Equality is transitive, so it does not matter that an earlier duplicate may itself be removed later.

Under the new rule the example TCP list becomes D:80, D:443, H:80, H:443, D:8080, D:14000, H:8080, H:14000, which is 8 entries. The first batch is still D:80 and D:443, so the first attempt is unchanged, but D:80 is never offered twice. The HTTP list shrinks to D on four ports, H on four ports and the CDN entry, 9 in all. When tcpIp, httpIp and the default host are all distinct, nothing is removed and the 12 and 13 entry examples in the builder comments still hold. I reword those comments to say that the examples assume distinct hosts, and that repeats are dropped.

Shorter lists expose a real hazard in getServerProfiles. The batch loop calls `tcpProfiles.get(tcpIndex++)` tcpCount times and `httpProfiles.get(httpIndex++)` httpCount times, with no bound. Take "accPort" set to "443" on a carrier network with no redirects. Today the TCP list is D:443 twice and the HTTP list is D:443 twice plus CDN, so a 2+2 batch fills, even though it is the same address four times. After the pass the TCP list holds one entry, and the unbounded loop would throw on the second `get`. So the batch sizes must be clamped to what each list holds after its index, using `Math.min`. In that example the result is one TCP slot and two HTTP slots, an array of length 3, and no exception.

I clamp rather than pad with nulls. getNextServers already returns null slots once a list runs out, but padding the first batch would hand the session layer entries that can never connect. The session manager obtains this selector through getInstance and probably walks the returned array by its length, so a shorter array should be the safer shape. That is worth checking there. The log line in that branch now reports the clamped counts. When the lists are long enough they equal tcpCount and httpCount, so the text is unchanged in the usual case. The method comment gets a clause saying that the batch can be shorter.

Several things stay as they are. The `httpIp.equals(tcpIp)` test remains, because it still avoids building entries the pass would only discard. removeRecentServers runs after the build and removes the first match. With the lists deduplicated there is at most one match anyway, so its comment remains accurate. getNextServers already bounds itself with `tcpIndex == tcpProfiles.size()` and the next-server helpers, so shorter lists only mean it reports "no tcp server to try" sooner instead of retrying a repeat. The stored recent-server data, the config keys and the types assigned to surviving entries do not change.

One subtle effect concerns the TCP mid-list insertion. The first two HTTP-redirect ports are inserted at positions 2 and 3 before the pass runs. If httpIp equals the default host on a carrier network with a TCP redirect, those inserted entries now sit before the later type 4 default entries with the same pairs, so the pass keeps them as type 5 and drops the type 4 copies. That matches the "earliest in try order wins" rule. The connection order stays what the builder intended.

A test should pin down four things. With no TCP redirect on a carrier network and four ports, the TCP list has 8 entries in the order above and no pair appears twice. With all hosts distinct, the lists keep 12 and 13 entries exactly as today. Repeated ports in "accPort" yield each pair once. With a single configured port and no redirects, getServerProfiles in the background returns an array of length 3 instead of throwing, and a following getNextServers on a failed TCP entry reports that no TCP server remains.

@@ -167,10 +167,13 @@
 
     /**
      * Builds the TCP list in try order: carrier entries or a Wi-Fi redirect, then the default host
-     * on every port, then the HTTP-redirect host. Example with ports {80,443,8080,14000} on a
-     * carrier network and httpIp different from tcpIp: tcp:80, tcp:443, http:80, http:443,
-     * tcp:8080, tcp:14000, then default host on all four ports, then http:8080 and http:14000, for
-     * 12 entries.
+     * on every port, then the HTTP-redirect host. An address and port pair that already appears
+     * earlier in the list is dropped, so each pair is tried once under the type it first got.
+     * Example with ports {80,443,8080,14000} on a carrier network and tcpIp, httpIp and the default
+     * host all different: tcp:80, tcp:443, http:80, http:443, tcp:8080, tcp:14000, then default
+     * host on all four ports, then http:8080 and http:14000, for 12 entries. Without a TCP
+     * redirect tcpIp is the default host, so the four default entries are dropped and the same
+     * network gives 8 entries.
      */
     private void buildTcpProfiles() {
         tcpProfiles.clear();
@@ -224,11 +227,16 @@
                 }
             }
         }
+
+        // tcpIp and httpIp fall back to the default host when no redirect is set, and ports may
+        // repeat in config, so repeated address and port pairs are dropped here.
+        removeDuplicateServers(tcpProfiles);
     }
 
     /**
      * Same order as the TCP list, with protocol 2 and no mid-list insertion, plus the CDN host and
-     * cdnPort as a final type 6 entry. With four ports on a carrier network and a distinct httpIp,
+     * cdnPort as a final type 6 entry, and the same dropping of repeated address and port pairs.
+     * With four ports on a carrier network and tcpIp, httpIp and the default host all distinct,
      * that is 4+4+4+1 = 13 entries.
      */
     private void buildHttpProfiles() {
@@ -270,6 +278,8 @@
 
         ServerProfile serverProfile = new ServerProfile(cdnIp, cdnPort, 2, 6);
         httpProfiles.add(serverProfile);
+
+        removeDuplicateServers(httpProfiles);
     }
 
     /**
@@ -305,8 +315,9 @@
     /**
      * Returns the servers for the first connection attempt. In the foreground a remembered TCP
      * server, or failing that an HTTP one, is returned alone. Otherwise the batch is the first
-     * tcpCount TCP and httpCount HTTP entries; with 2+2 that is tcp[0], tcp[1], http[0], http[1],
-     * leaving both indexes at 2 for getNextServers.
+     * tcpCount TCP and httpCount HTTP entries, or a whole list when it holds fewer, so the array
+     * can be shorter than tcpCount + httpCount; with 2+2 and long enough lists that is tcp[0],
+     * tcp[1], http[0], http[1], leaving both indexes at 2 for getNextServers.
      */
     @Override
     public ServerProfile[] getServerProfiles(boolean isBackground) {
@@ -369,20 +380,23 @@
         }
 
         // Slots are filled straight from the lists, and the indexes advance so later
-        // getNextServers calls continue after this batch.
-        ServerProfile[] tmp = new ServerProfile[tcpCount + httpCount];
-
-        for (int i = 0; i < tcpCount; ++i) {
+        // getNextServers calls continue after this batch. Lists without repeats can be shorter
+        // than the configured counts, so each batch part is limited to the entries left.
+        int tcpBatch = Math.min(tcpCount, tcpProfiles.size() - tcpIndex);
+        int httpBatch = Math.min(httpCount, httpProfiles.size() - httpIndex);
+        ServerProfile[] tmp = new ServerProfile[tcpBatch + httpBatch];
+
+        for (int i = 0; i < tcpBatch; ++i) {
             tmp[i] = tcpProfiles.get(tcpIndex++);
         }
 
-        for (int i = 0; i < httpCount; ++i) {
-            tmp[tcpCount + i] = httpProfiles.get(httpIndex++);
+        for (int i = 0; i < httpBatch; ++i) {
+            tmp[tcpBatch + i] = httpProfiles.get(httpIndex++);
         }
 
         for (int i = 0; i < tmp.length; ++i) {
             LogDispatcher.info("MutiServerManager", "reset isBackGroud = " + isBackground
-                    + ",has no recently server, so try " + tcpCount + "+" + httpCount + ",server No." + i + ":" + tmp[i]);
+                    + ",has no recently server, so try " + tcpBatch + "+" + httpBatch + ",server No." + i + ":" + tmp[i]);
         }
 
         return tmp;
@@ -673,4 +687,24 @@
     private ServerProfile nextHttpServer() {
         return httpIndex == httpProfiles.size() ? null : httpProfiles.get(httpIndex++);
     }
+
+    /**
+     * Removes every entry whose address and port already appear earlier in the list, keeping the
+     * first one in try order together with its server type. Entries without an address are never
+     * treated as repeats.
+     */
+    private void removeDuplicateServers(List<ServerProfile> profiles) {
+        // Walking from the end keeps the indexes still to be visited stable after a removal.
+        for (int i = profiles.size() - 1; i > 0; --i) {
+            String ip = profiles.get(i).getServerIp();
+            int port = profiles.get(i).getServerPort();
+            for (int j = 0; j < i; ++j) {
+                ServerProfile earlier = profiles.get(j);
+                if (ip != null && ip.equals(earlier.getServerIp()) && port == earlier.getServerPort()) {
+                    profiles.remove(i);
+                    break;
+                }
+            }
+        }
+    }
 }
